When the tag list cannot be fetched, the tag selection screen closes its loading dialog and stays blank, with no explanation and no way to ask again except leaving and reopening it. An answer that lacks the list altogether crashes the screen, and one that leaves no selectable tag looks just like a failure.

In each of these cases the user should be told what happened and be able to try again on the spot. Declining should close the screen without choosing a tag. An answer that arrives once the screen is gone must not prompt anyone. A successful load should behave as it does today.

The callback handles exactly one outcome, a code of 200 together with a non-null jsonObject. Everything else falls past the if and reaches return false. By then hideLoadingDialog has already run, so the only sign of activity is gone and the user faces an empty list. Filing a post under a tag depends on this screen, so a short network failure becomes a dead end here.

Take a failed request, say i equal to 500 and jsonObject null. Under the present lines the loading dialog goes away, the condition is false, and nothing else happens. Under the new lines array becomes null, and showRetryDialog opens with "Could not load the tags." The user can press Retry, which runs the same request again behind the same loading dialog, or press cancel, which closes the screen.

Now take i equal to 200 with an empty JSON object. Today the condition is true, optJSONArray("navi") gives null, and the loop header calls array.length() on it, which throws a NullPointerException. From the user's side this is the same situation as a failed request, since there is no list to show. I therefore fold the status check and the lookup into one expression that gives either an array or null, and I branch on that. The crash goes away without a separate guard.

The third case is an answer that is well formed but yields nothing. If the array is empty, or holds a single entry whose id is 0, tags stays empty and notifyDataSetChanged draws a blank list. Calling that a load failure would be misleading, so it gets its own wording, "There are no tags to choose from right now." The check belongs after the loop and looks at tags rather than at the array length, because entries with id 0 are skipped and a non-empty array can still produce no rows.

To ask again, the request has to be callable from somewhere other than initView. I split it at the point where showLoadingDialog is called: initView ends by attaching the back listener and calling loadTags, and loadTags holds the loading dialog and the request. The back listener used to be attached after the request was issued. Attaching it just before makes no difference a user could notice, and it lets initView finish its own setup before the loading starts.

For the prompt I considered a placeholder row in the list, because the list is already on screen. That would put something that is not a tag into tags, and the tap handler would then have to tell it apart from real choices before sending anything. A retry view in the layout would be tidy too, but it needs a change to the layout resource. A platform AlertDialog needs neither, and it fits a screen that already reports its loading state through a dialog. The two messages and the Retry label are literals for the same reason, since new string resources would live elsewhere; the cancel label comes from android.R.string.cancel.

Declining closes the screen. Leaving the user on an empty list after they have said no to another attempt would only bring back the present problem. The cancel button calls dialog.cancel(), so the button and the system back key both go through the one cancel listener, which calls finish(). I turn off cancelling by touching outside the dialog, because a stray tap should not close the whole screen. No event is sent on this path, so from the outside it amounts to leaving with the back arrow. VideoPublishActivity and PublishFragment both open this screen through a plain Intent on the class, and that keeps working.

The new risk is timing. The answer may arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a bad window token exception. isFinishing() covers leaving, but it is false for an instance destroyed by a configuration change. I therefore set a destroyed flag in onDestroy and test both before building the dialog. The platform's isDestroyed() would do the same job, but it needs API level 17, and I would rather not rest on an assumption about the minimum version here.

The opposite timing matters as well: the retry dialog may be open when a rotation destroys the activity, and its window would leak. Keeping the dialog in a field lets onDestroy dismiss it. Dismissing a dialog that has already closed does nothing, so a null check is enough. The recreated screen runs initView again and makes its own request, so the prompt does not need to be saved.

Repeated attempts cannot stack rows. Retry is offered only when array is null, before anything is added, or when tags is still empty after the loop. Each new attempt therefore starts from an empty list, and clearing it first would gain nothing. The positive button closes its dialog by itself before the next answer can open another, so at most one prompt is up per request.

Two things rest on the base class and deserve a check. showLoadingDialog is now called more than once in an instance's life, after hideLoadingDialog has run; it is probably built for that, but a second failed attempt on a device would confirm it. The callback probably arrives on the main thread, since it already hides a dialog and notifies the adapter, and showing another dialog relies on the same thing.

A test should drive the callback with a failing code, with 200 and no "navi", with 200 and only an entry of id 0, and with 200 and one entry of nonzero id. The first two should show the load failure text, the third the text about no tags, and the last should show one row and no dialog. It should also check that Retry issues a second request, that cancel finishes the activity, and that an answer delivered after onDestroy opens nothing.

@@ -2,10 +2,13 @@
  * Lists the tags a post can be filed under and returns the chosen one through EventManager.
  * initView builds a vertical list, shows a loading dialog and requests the navigation list. Each
  * entry with a nonzero id becomes a Game.Tag in the list. Tapping a row sends event 12311 carrying
- * that tag, then closes the screen.
+ * that tag, then closes the screen. When there is no tag to list, a dialog says why and offers to
+ * ask again or to close the screen without a choice.
  */
 package com.aldano.gamefy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,11 @@
     private List<Game.Tag> tags = new ArrayList<>();
     private ImageView ivBack;
     private PublishTagAdapter tagAdapter;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because isFinishing is false when a rotation destroys the screen.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -73,6 +81,15 @@
                 finish();
             }
         });
+        ivBack.setOnClickListener(this);
+        loadTags();
+    }
+
+    /**
+     * Requests the navigation list and fills the tags from it. It runs again on each retry, which
+     * is only offered while the list is still empty.
+     */
+    private void loadTags() {
         showLoadingDialog();
 
         API_Information.ins().getNavic(TAG, new JsonResponseCallback() {
@@ -81,8 +98,10 @@
                 // The dialog is dismissed first so that it closes whatever the outcome of the
                 // request.
                 hideLoadingDialog();
-                if (i == 200 && jsonObject != null) {
-                    JSONArray array = jsonObject.optJSONArray("navi");
+                JSONArray array = i == 200 && jsonObject != null ? jsonObject.optJSONArray("navi") : null;
+                if (array == null) {
+                    showRetryDialog("Could not load the tags.");
+                } else {
                     for (int j = 0; j < array.length(); j++) {
                         NaviEntry navi = new Gson().fromJson(array.optJSONObject(j).toString(), NaviEntry.class);
                         // Entries with id 0 are left out of the list.
@@ -94,11 +113,57 @@
                         }
                     }
                     tagAdapter.notifyDataSetChanged();
+                    if (tags.isEmpty()) {
+                        showRetryDialog("There are no tags to choose from right now.");
+                    }
                 }
                 return false;
             }
         });
-        ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Says why there is nothing to choose from and offers to ask again. Turning the offer down
+     * closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the screen is gone, when no window can hold a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTags();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
